The guidance screen's tests stop at the first fix. Nothing checks that a later fix overwrites the distance shown, or that the readout reaches zero when the device stands on the target. The keyboard path is only tested for the accept case. Backing out of the point input screen, which is the common way to leave it, has no test. A cancel that wiped or moved the target would go unnoticed. I want cases that pin down both behaviours: a fresh readout on every fix down to zero at the target, and a target that survives a cancelled entry.

The test class opens the guidance screen with a target at 37.9838, 23.7275 and sends simulated GPS fixes through the fix helper. It then reads the distance and bearing texts through assertDistanceAndBearing, which strips the units and compares within 0.01 m and 0.001 degrees. Each test sends at most one fix before its asserts. So a screen that only draws the first fix, or that caches the first result and never refreshes it, would still pass every case.

The keyboard case, typedTargetReplacesTheOldOne, checks three things. The button starts InputPointActivity for result with request code 100. The intent carries the current latitude. A result with code 1 and new coordinates replaces the target. Its own comment says that result code 1 is what replaces the target, so the activity probably ignores other codes. Nothing pins that down. If onActivityResult read the extras without checking the code, a cancelled input screen would hand back null data. The target would then crash the screen or collapse to 0, 0, and the current tests would not notice. This is the path a user takes every time they open the keyboard and change their mind, so it deserves its own case.

I want two new cases. The first sends the known fix at 37.9700, 23.7000 and checks the known 2860.774 m on 57.61843 degrees. It then sends a second fix exactly on the target. At zero distance the initial azimuth has no meaning; a geodesic routine may return 0, 180 or anything else there. That case must therefore check the distance alone. assertDistanceAndBearing cannot do this because it always parses and compares the bearing text. So I split the distance comparison into its own helper, assertDistance, keeping the same parsing and the same 0.01 m tolerance, and have assertDistanceAndBearing call it. The comment at the top of assertDistanceAndBearing's body still describes the units, the stripping and both tolerances correctly after the split. Alongside the text, the case checks mTargetDistance against 0 within 0.01, the same field the stop-targeting case already reads. Under the present tests the readout after a second fix is never looked at. Under the new case, the first fix must show 2860.774 and the second must show 0.00 both in the text and in the field.

I considered adding a fix somewhere between the two points instead of on the target. That would need another reference distance and azimuth. The zero case needs no new reference value, and it covers the most important moment of guidance: arrival. The first fix's expected values are the same ones the opening test already uses, so the new case relies on nothing that is not already trusted.

The second case is the cancelled keyboard. The opening half of typedTargetReplacesTheOldOne would be repeated word for word. That half is the click, the fetch of the started intent, and the three asserts on class name, request code and prefilled latitude. Rather than copy it, I move it into a helper, openKeyboard. It takes the latitude the intent should carry and returns the IntentForResult. The accept case calls it with 37.9838 and continues exactly as before, so every check it makes today still runs with the same values. The cancel case calls the same helper. The cancel case therefore also proves that the button still prefills correctly, at no extra cost.

For the cancel itself I send Activity.RESULT_CANCELED with a null result intent. That is what the platform delivers when the user presses back on a screen started for result and nothing set a result. Sending an empty intent instead would be kinder to the activity, but it would hide exactly the null-data mistake this case is meant to catch. This needs one new import, android.app.Activity, placed with the other android.app import. After the cancel, the same fix at 37.9700, 23.7000 must still give 2860.774 m on 57.61843 degrees. The target panel LL_targetposition must still be VISIBLE, since a cancel must not look like stopping the guidance.

Compare the two results at that fix. After accepting 38.0, 23.75 the readout is 5512.018 m on 52.81953 degrees, as the existing case shows. After cancelling it must stay 2860.774 m on 57.61843 degrees. The difference of more than two and a half kilometres makes any accidental change of target obvious.

I leave the sensor case and the stop-targeting case alone. Neither shares code with the new helpers, and neither check is loosened or removed. The fix helper keeps its fixed altitude, accuracy and looper idle. The new cases rely on that idle just as the existing ones do, so the texts are current before each assert.

One edge I keep in mind is the text format at zero. The distance text may read 0m, 0.0m or 0.00m. The helper strips the unit and parses a double, so all of these compare equal to 0 within 0.01. The bearing text at that moment is not read at all, so whatever the activity prints there cannot break the case. If the activity instead blanked the distance text at arrival, parsing would fail. That would be a behaviour worth flagging rather than hiding, and the field check on mTargetDistance would still say what the model holds.

The tests should pin down three things. Every fix refreshes both the shown distance and mTargetDistance. Arrival reads zero. A cancelled input leaves the target, its readout and its panel exactly as they were, while the button keeps prefilling the current latitude.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -81,8 +82,13 @@
     void assertDistanceAndBearing(double metres, double degrees) {
         // The texts carry units, m and the degree sign, which are stripped before parsing. The
         // tolerances are 0.01 m and 0.001 degrees.
+        assertDistance(metres);
+        assertEquals(degrees, Double.parseDouble(text(R.id.TVtargbea).replace("°", "")), 0.001);
+    }
+
+    /** Distance text only, for fixes where the bearing is undefined. Same 0.01 m tolerance. */
+    void assertDistance(double metres) {
         assertEquals(metres, Double.parseDouble(text(R.id.TVtargdis).replace("m", "")), 0.01);
-        assertEquals(degrees, Double.parseDouble(text(R.id.TVtargbea).replace("°", "")), 0.001);
     }
 
     @Test
@@ -93,6 +99,17 @@
         fix(37.9700, 23.7000);
         assertDistanceAndBearing(2860.774, 57.61843);
         assertEquals(57.61843f, activity.compassView.bearing, 0.001f);
+    }
+
+    @Test
+    public void laterFixesReplaceTheReadoutDownToZeroAtTheTarget() {
+        fix(37.9700, 23.7000);
+        assertDistanceAndBearing(2860.774, 57.61843);
+        // A fix on the target itself must overwrite the earlier readout. The bearing has no
+        // meaning at zero distance, so only the distance is checked, in the text and in the field.
+        fix(37.9838, 23.7275);
+        assertDistance(0);
+        assertEquals(0f, activity.mTargetDistance, 0.01f);
     }
 
     @Test
@@ -111,15 +128,20 @@
         assertEquals((float) (-Math.PI / 2), activity.compassView.azimut, 1e-3f);
     }
 
-    @Test
-    public void typedTargetReplacesTheOldOne() {
+    ShadowActivity.IntentForResult openKeyboard(double targetLatitude) {
         activity.findViewById(R.id.IBkeyboard).performClick();
         // The keyboard button opens InputPointActivity for result with request code 100, prefilled
         // with the current target.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InputPointActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
-        assertEquals(37.9838, started.intent.getDoubleExtra("Latitude", 0), 0);
+        assertEquals(targetLatitude, started.intent.getDoubleExtra("Latitude", 0), 0);
+        return started;
+    }
+
+    @Test
+    public void typedTargetReplacesTheOldOne() {
+        ShadowActivity.IntentForResult started = openKeyboard(37.9838);
 
         // Result code 1 with new coordinates replaces the target. The same fix then measures to
         // 38.0, 23.75: 5512.018 m on 52.81953 degrees.
@@ -127,6 +149,17 @@
                 new Intent().putExtra("Latitude", 38.0).putExtra("Longitude", 23.75));
         fix(37.9700, 23.7000);
         assertDistanceAndBearing(5512.018, 52.81953);
+    }
+
+    @Test
+    public void cancelledKeyboardKeepsTheTarget() {
+        ShadowActivity.IntentForResult started = openKeyboard(37.9838);
+        // Backing out of InputPointActivity returns RESULT_CANCELED without data. The target must
+        // stay as it was, so the same fix still measures to 37.9838, 23.7275.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        fix(37.9700, 23.7000);
+        assertDistanceAndBearing(2860.774, 57.61843);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_targetposition).getVisibility());
     }
 
     @Test
